The process lock's whole-process id is worked out in three separate places: the one-argument constructor and the two static checks each spell out the null-step convention. If one drifts, isLocked or isLockExpired would check a different row from the one acquire writes. The id should be defined once.

A lock built with new StorageProcLock(pid) gets its id through this(pid, null), which passes createLockId(pid, null) to the base class. The static queries isLocked and isLockExpired do not use the instance. Each calls createLockId(pid, null) again on its own. All three rely on the same rule, that a null step means the whole process, but nothing ties them together. That agreement matters: StorageJDBC takes the lock through the instance and then polls isLocked("StorageCleaner"), and StorageCleaner checks isLockExpired(LOCK_ID) before it releases and acquires. If someone later changes how the process id is formed in one of these spots, those checks would quietly stop seeing the lock.

I want one private static helper, processLockId(pid), that returns createLockId(pid, null) and carries the comment saying this is the whole-process id. The one-argument constructor calls super(processLockId(pid)) directly, and both static checks pass processLockId(pid). I am keeping the two-argument constructor as it is, because a null sid there must still mean the same thing for callers such as new StorageProcLock(pid, null). Its comment, which says a null sid locks the whole process just as the one-argument constructor does, stays true. I am leaving the "||(nostep)" pattern in LOCK_DEL_ALL alone. It is SQL matched against stored rows, and the id format itself lives in createLockId in the base class, so rebuilding that pattern here would rest on guesses about code outside this class.

Nothing a caller sees changes. For pid "agile", new StorageProcLock("agile") currently gets lockId createLockId("agile", null) through this(...). After the refactor it gets exactly the same value through super(processLockId("agile")). isLocked("agile") and isLockExpired("agile") also query with the same id as before. The statement names "PROCLOCK_SEL" and "PROCLOCK_SEL_EXPIRED" are unchanged.

A test should check that after new StorageProcLock(pid).acquire(null), isLocked(pid) is true, and that it is false after release(). It should also check that a lock built with (pid, null) is seen by isLocked(pid) in the same way, so the one-argument and two-argument forms are shown to share an id.

@@ -25,7 +25,7 @@
      * Lock on the whole process (or named resource) pid.
      */
     public StorageProcLock(String pid) {
-        this(pid, null);
+        super(processLockId(pid));
     }
 
     /**
@@ -59,14 +59,22 @@
      * Whether the process lock of pid is held by any server.
      */
     public static boolean isLocked(String pid) throws ISRuntimeException {
-        return isLocked(LOCK_SEL, "PROCLOCK_SEL", createLockId(pid, null));
+        return isLocked(LOCK_SEL, "PROCLOCK_SEL", processLockId(pid));
     }
 
     /**
      * Whether the process lock of pid was taken more than an hour ago.
      */
     public static boolean isLockExpired(String pid) throws ISRuntimeException {
-        return isLockExpired(LOCK_SEL_EXPIRED, "PROCLOCK_SEL_EXPIRED", createLockId(pid, null));
+        return isLockExpired(LOCK_SEL_EXPIRED, "PROCLOCK_SEL_EXPIRED", processLockId(pid));
+    }
+
+    /**
+     * Id of the lock on the whole process (or named resource) pid, with no step: the single place
+     * where the instance lock and the static checks agree on which row they mean.
+     */
+    private static String processLockId(String pid) {
+        return createLockId(pid, null);
     }
 
     /**
